Sending a challenge request or an error message is supposed to give the caller a Result, but a failure on the way does not arrive as one. If posting the message throws, for example because the connection drops, or if transforming the outgoing message or mapping the reply throws, the exception escapes and a caller that only inspects the Result never handles it. Once a message has been built and logged, such exceptions should come back as a failed Result carrying the original exception. Cancelling the calling coroutine must still cancel it, and successful sends must behave as today.

Both send paths end the same way: they call the transport, keep the reply in rawResponse and return what mapResult makes of it. sendError declares Result<Unit>, and the challenge path returns payload.mapResult(rawResponse). That return type tells a caller that failure is a value to inspect. In practice only a reply that reaches mapResult can become such a value, because nothing surrounds the calls that come before it.

The cause is that transport.postBody and transport.postJson are called bare. A network call can fail by throwing, and the transport probably does so with an IOException when the connection drops, although its implementation still has to be checked. payload.responseTransformer.transform is also called bare, and so is mapResult itself, which may throw on a reply it cannot read. An exception from any of these leaves the function before a Result exists, so the caller needs a try block as well as a check on the Result.

Take a challenge request for which postBody throws IOException("timeout"). Under the present lines that exception propagates out of the function and payload.mapResult is never reached. Under the new lines the caller receives a Result whose isFailure is true and whose exceptionOrNull() is that same IOException, with its message and stack trace intact. If postBody returns normally instead, the value of payload.mapResult(rawResponse) is returned as it is, whether it is a success or a failure, so an outcome that the mapper already describes is not wrapped again.

The obvious tool would be the standard runCatching, but it does not fit here. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled, so a cancelled transaction would look like an ordinary failed send and the caller might carry on. It would also produce a nested Result, because mapResult already returns one. I prefer a small private helper, resultOf, whose block returns a Result. It rethrows CancellationException and turns any other Exception into Result.failure. It is inline, so the suspending transport calls can stay inside the block.

I catch Exception rather than only IOException, because the transformation and the mapping can fail in ways that have nothing to do with input or output, and the caller's position is the same in each case: no usable answer came back. I do not catch Error, so an OutOfMemoryError still surfaces. For cancellation, the before and after are the same: if the coroutine is cancelled while postJson is suspended, the CancellationException leaves sendError today and still leaves it afterwards. One consequence is that a timeout which the transport signals with a subclass of CancellationException would still be thrown.

The guarded part begins after the message has been built and logged. In the challenge path, payload.gson.toJson(logSdkFlags) and the logMessage call stay outside it, and in sendError the building and logging of errorDetails do too. Those steps work on values the program has just assembled, so an exception there more likely points to a programming mistake than to a failed send, and hiding it in a Result would make it harder to find. The transformation belongs inside because it prepares the body for the wire and probably depends on the state of the transaction.

A caller that today wraps these functions in its own try block will notice the difference: its catch branch no longer runs for these failures, and it has to look at the Result instead. Any such caller should be checked. The order of the work and what is sent do not change: the body is still the transformed string as UTF-8 bytes. The comment at the top of the file should state the new rule, because it is part of what these functions promise.

Tests should use a fake transport. For each send function, one case should let the post throw an IOException and check that the failed Result holds the same instance. Another should throw a CancellationException and check that it propagates. A third should return a normal reply and check that the mapped Result comes back untouched. For the challenge path, a transformer that throws should also give a failed Result, and the transport should not have been called.

@@ -4,7 +4,9 @@
  * made from the RequestBuilder's parts, turned into a logged message, serialized with Gson, passed
  * through the response transformer and posted as a UTF-8 body of the given media type. An error is
  * converted to AcsErrorDetails, logged and posted as JSON, and the reply is mapped by
- * ChallengeResultWrapper.
+ * ChallengeResultWrapper. Once the message is built and logged, sendChallengeRequest and sendError
+ * return any exception from sending it or mapping the reply as a failed Result; only coroutine
+ * cancellation is rethrown.
  */
 package com.garvatro.threedsobfuscation
 
@@ -15,6 +17,7 @@
 import com.garvatro.threeds.domain.model.ChallengeErrorMessageType
 import com.garvatro.threeds.domain.model.ChallengeRequest
 import com.garvatro.threeds.domain.model.ChallengeResponse
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -65,13 +68,15 @@
         val logValue = payload.gson.toJson(logSdkFlags)
         Logger.instance.logMessage(Application.IdcilIvg("") + logValue)
 
-        // The transformed string, not the plain JSON written to the log, is what goes on the wire
-        // as UTF-8 bytes.
-        val json = payload.responseTransformer.transform(logValue)
-        val requestBody = json.toByteArray(Charsets.UTF_8).toRequestBody(mediaType)
-        val rawResponse = transport.postBody(transactionId, requestBody)
-        // The response is mapped by the payload's own mapResult, not by resultWrapper.
-        return payload.mapResult(rawResponse)
+        return resultOf {
+            // The transformed string, not the plain JSON written to the log, is what goes on the
+            // wire as UTF-8 bytes.
+            val json = payload.responseTransformer.transform(logValue)
+            val requestBody = json.toByteArray(Charsets.UTF_8).toRequestBody(mediaType)
+            val rawResponse = transport.postBody(transactionId, requestBody)
+            // The response is mapped by the payload's own mapResult, not by resultWrapper.
+            payload.mapResult(rawResponse)
+        }
     }
 
     suspend fun sendError(error: ChallengeError): Result<Unit> {
@@ -106,7 +111,24 @@
                 messageType = messageType
             ).log(LogErrorFunction)
         }
-        val rawResponse = transport.postJson(transactionId, errorDetails)
-        return resultWrapper.mapResult(rawResponse)
+        return resultOf {
+            val rawResponse = transport.postJson(transactionId, errorDetails)
+            resultWrapper.mapResult(rawResponse)
+        }
+    }
+
+    /**
+     * Returns the Result of the block, or a failed Result holding the exception it throws.
+     * A CancellationException is rethrown, so that a cancelled coroutine does not go on as if
+     * the send had merely failed.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
